Frames sent to an external render surface are always fit-centered: the whole frame is scaled down to sit inside the surface, so when the surface's aspect ratio differs from the frame's (for example a landscape camera frame on a portrait surface) the output has large empty bands. Integrations that feed a full-bleed target, like a portrait stream or a full-screen secondary display, need the frame to cover the surface and crop the overflow instead. Please let callers choose between the current fit behaviour and a cover/crop behaviour when setting the render surface. The existing call must keep fitting exactly as today.

Today the render surface gets its output from the private ExternalSurfaceRenderer, which `setRenderSurface(Surface, int, int)` builds. In `doRender` the renderer works out two candidate scales, `sx` from the canvas width over the frame width and `sy` from the canvas height over the frame height. It takes `Math.min(sx, sy)`, centers the scaled rectangle, and draws the bitmap into it. The comment there says plainly that this is fit-center with the aspect ratio preserved. No other policy exists, and a caller has nothing to pass to get one.

Take a 1280x720 frame on a 720x1280 surface. That gives `sx` = 0.5625 and `sy` of about 1.7778. The min is 0.5625, so `dw` = 720, `dh` = 405, `dx` = 0 and `dy` = (1280 − 405) / 2 = 437. The frame covers a 405-pixel band in the middle, and roughly two thirds of the surface is never drawn. For a preview that is acceptable. For a surface that feeds an encoder or a full-screen display, the result looks broken.

The smallest faithful fix is a second policy that uses the larger scale. With `Math.max(sx, sy)` the same example gives `s` of about 1.7778. Then `dw` = round(1280 × 1.7777778) = 2276, `dh` = 1280, `dx` = (720 − 2276) / 2 = −778 and `dy` = 0. The destination rectangle reaches past the canvas on both sides, and drawBitmap clips to the canvas bounds, so the result is a centered crop that covers the surface. The rest of the centering arithmetic works unchanged with negative offsets, so only the single choice between min and max has to differ.

I express the policy as a small public enum with two values, FIT and FILL, declared next to RenderMode so that the rendering-related types stay together. A boolean would work, but an enum reads better at call sites, matches how the class already models RenderMode and FaceDetectionMode, and leaves room for a stretch mode later without another overload. I considered a separate static setter that changes the mode of the live renderer. The mode really belongs to a particular surface, though, and the renderer is already rebuilt each time `setRenderSurface` runs. Passing the mode at that point avoids a second piece of mutable shared state that the render thread would have to read across threads.

So the existing three-argument `setRenderSurface` becomes a thin wrapper around a new four-argument overload and passes FIT. Every current caller, including the existing pipeline test that calls it with a 64x48 surface, keeps exactly the present behaviour. The overload holds what used to be the body, with its early return for an invalid surface, the switch to DUAL_OUTPUT, the shutdown of the previous renderer, and the frame callback that reads `sSurfaceRenderer` on each frame. Both methods are synchronized. The class lock is reentrant, so the delegation is safe.

The renderer takes the mode as a final constructor argument and keeps it in a final field next to `targetW` and `targetH`. The field is set before the HandlerThread starts, so the render thread sees it safely through the thread start and through the handler post, with no volatile needed. In `doRender` the scale line becomes a conditional: FILL takes the max, and anything else takes the min. I also rewrite the old "Fit-center" comment, because it would otherwise misdescribe the FILL path.

A null mode needs handling. The class already treats null as the default in `setRenderMode` and `setFaceDetectionMode`, so null here falls back to FIT at the point where the renderer is constructed, and the renderer never holds null. Since `doRender` only tests for FILL, even a null field would still behave as FIT, but normalising at construction keeps the stored state honest. The sizes are still clamped with `Math.max(1, ...)` as before, and I update the comment above that line to say that drawing follows the chosen scale mode rather than always fitting.

Several things stay the same: the pixel repacking, bitmap reuse, canvas locking and unlocking in `finally`, the log texts, and the dual-output toggling. FILL draws over the whole canvas, so it also avoids the uncleared edge bands that FIT leaves. I do not change FIT's handling of those bands here, because that would alter existing output. When the aspect ratios match, sx equals sy and the two modes produce identical results, which is a useful sanity case.

A test should render a frame whose aspect ratio differs from the surface through the four-argument overload with FILL and check that the corner pixels of the surface carry frame content. The same input with FIT, or with the three-argument call, should leave the top and bottom bands untouched. A second case should pass a null mode and expect the FIT result. A third should pin down that calling the existing three-argument form still switches to DUAL_OUTPUT and that `clearRenderSurface` still restores PREVIEW_ONLY, which the pipeline test already relies on.

@@ -81,6 +81,23 @@
          */
         DUAL_OUTPUT
     }
+
+    /**
+     * How frames are scaled onto an external render surface.
+     */
+    public enum SurfaceScaleMode {
+        /**
+         * Scale the whole frame to fit inside the surface, preserving aspect ratio (default).
+         * Parts of the surface not covered by the frame are not drawn.
+         */
+        FIT,
+
+        /**
+         * Scale the frame to cover the whole surface, preserving aspect ratio.
+         * Parts of the frame that fall outside the surface are cropped.
+         */
+        FILL
+    }
     
     // Rendering mode and callback (for native dual-output pipeline)
     private static RenderMode sRenderMode = RenderMode.PREVIEW_ONLY;
@@ -487,6 +504,21 @@
      * @param height Surface height in pixels
      */
     public static synchronized void setRenderSurface(Surface surface, int width, int height) {
+        setRenderSurface(surface, width, height, SurfaceScaleMode.FIT);
+    }
+
+    /**
+     * Set a rendering surface for final effect output with an explicit scale mode.
+     * Behaves like {@link #setRenderSurface(Surface, int, int)}, but frames are drawn using
+     * the given mode instead of always fitting inside the surface.
+     *
+     * @param surface Surface for output rendering (must be valid)
+     * @param width Surface width in pixels
+     * @param height Surface height in pixels
+     * @param scaleMode How frames are scaled onto the surface; null falls back to FIT
+     */
+    public static synchronized void setRenderSurface(Surface surface, int width, int height,
+                                                     SurfaceScaleMode scaleMode) {
         // An invalid surface is rejected before anything changes, so the existing renderer and
         // mode stay in place.
         if (surface == null || !surface.isValid()) {
@@ -501,8 +533,10 @@
             sSurfaceRenderer.shutdown();
             sSurfaceRenderer = null;
         }
-        // Sizes are clamped to at least 1. Drawing later fits to the locked canvas size.
-        sSurfaceRenderer = new ExternalSurfaceRenderer(surface, Math.max(1, width), Math.max(1, height));
+        // Sizes are clamped to at least 1. Drawing later scales to the locked canvas size using
+        // the chosen scale mode.
+        sSurfaceRenderer = new ExternalSurfaceRenderer(surface, Math.max(1, width), Math.max(1, height),
+                scaleMode != null ? scaleMode : SurfaceScaleMode.FIT);
         // The renderer is read on every frame rather than captured. After clearRenderSurface nulls
         // it, any late frames are dropped.
         setFrameCallback(frame -> {
@@ -536,14 +570,16 @@
         private final Surface surface;
         private final int targetW;
         private final int targetH;
+        private final SurfaceScaleMode scaleMode;
         private final HandlerThread thread;
         private final Handler handler;
         private Bitmap bitmap;
 
-        ExternalSurfaceRenderer(Surface surface, int w, int h) {
+        ExternalSurfaceRenderer(Surface surface, int w, int h, SurfaceScaleMode scaleMode) {
             this.surface = surface;
             this.targetW = w;
             this.targetH = h;
+            this.scaleMode = scaleMode;
             this.thread = new HandlerThread("BravevelSurfaceRenderer");
             this.thread.start();
             this.handler = new Handler(thread.getLooper());
@@ -604,10 +640,14 @@
 
                 Canvas canvas = surface.lockCanvas(null);
                 try {
-                    // Fit-center into target canvas while preserving aspect ratio
+                    // Center in the target canvas while preserving aspect ratio. FIT uses the
+                    // smaller scale so the whole frame is visible; FILL uses the larger one so
+                    // the canvas is covered and the overflow is clipped by the canvas bounds.
                     float sx = (float) canvas.getWidth() / w;
                     float sy = (float) canvas.getHeight() / h;
-                    float s = Math.min(sx, sy);
+                    float s = scaleMode == SurfaceScaleMode.FILL
+                            ? Math.max(sx, sy)
+                            : Math.min(sx, sy);
                     int dw = Math.round(w * s);
                     int dh = Math.round(h * s);
                     int dx = (canvas.getWidth() - dw) / 2;
